A stats view cannot tell the user what is happening with a load. Loading camera or object stats hands back only the stored stats flow, and only once the request is over. A failed refresh, a successful response without data and a wait still in progress therefore all look alike, so the view ends up blank or silently out of date. Let a view learn, for each load it starts, whether to show progress, the stats, a "no stats" message or an error. Callers that do not care must keep working unchanged, and exceptions must still reach the caller.

Both load methods take a flow from the repository, run the request and any insert inside `withContext(Dispatchers.IO)`, and then return that flow. The comment at the top of the file states the consequence plainly: a failed or empty response inserts nothing, and the flow is still returned. The outcome of the request is therefore known inside the block and lost when the block ends. A view that wants to show an error text or a "no stats" text has nothing to base it on, because the return value is the same `Flow` in every case.

The flow cannot fill that gap by itself. Its element type is nullable, so it probably emits null when nothing is stored for the window, but null then means a failed request just as much as a successful response without data. If a model from an earlier load is stored, the view probably shows it with no hint that the refresh failed. The waiting time is also unmarked, since the caller is suspended until the request and any insert are complete.

I need four states for the view: loading, loaded, empty and failed. An enum, `StatsLoadState`, is enough, because none of the states needs to carry data; the stats themselves keep arriving through the flow. I keep wording out of the view model. The view should pick its own text for each state, since user-visible strings belong with the view and its resources, and a hard-coded English message here would be hard to translate.

The obvious alternative is a `StateFlow` property on the view model. I decide against it because each load is identified by camera, start, end and stride, and one view model instance may well serve several cameras or windows. A single property would let one load overwrite the state of another. A map keyed by the whole window would avoid that, but it would gain an entry for every new window and need its own cleanup. Changing the return type to a wrapper would also work, but it would break present callers and still could not signal loading, because the function returns only after the request.

An optional `onStateChange` parameter avoids these problems. Each call reports only to the caller that started it, so nothing is shared and nothing has to be cleaned up. The parameter comes last and defaults to an empty lambda, so the existing call to `loadCameraStats` in `OfflineStatsItem` still compiles and gets the same flow as today. That view can start passing the callback whenever it is ready to show the states. `loadObjectStats` gets the same parameter, because it loses the outcome in the same way.

Take a call for camera "cam1" where the response status is not `Status.SUCCESS`. Today the caller waits, receives the flow and learns nothing more. With the new parameter it receives `LOADING` before the request, then `FAILED`, and then the same flow. Now take a response with `Status.SUCCESS` whose data is null. Today that is indistinguishable from the first case, whereas now the caller receives `LOADING` followed by `EMPTY`. When the status is `Status.SUCCESS` and data is present, the sequence is `LOADING` and then `LOADED`, and `LOADED` arrives only after the insert has finished.

The order of the checks in `loadStateOf` matters. A response that did not succeed is `FAILED` even if it carries data, since nothing is inserted from it. `EMPTY` is reserved for a successful response whose data is null. A response that has data but an empty set of buckets still counts as `LOADED`, because a model is inserted for it and the view can inspect that model. I document this on the enum so that nobody reads more into `EMPTY` than it means.

Exceptions need care, because a view that has been told `LOADING` would otherwise keep its progress indicator if the request or the insert throws. `reportState` therefore reports `FAILED` and rethrows, so the caller still sees the exception as it does now. Cancellation is different: it normally means that the view has gone away or has started another load. Reporting `FAILED` then could overwrite the `LOADING` of the newer load, so `CancellationException` is rethrown without a report. Its catch clause has to come before the one for `Exception`, which would otherwise catch it too.

The thread on which the callback runs matters as well. `reportState` calls `onStateChange` outside `withContext`, so every report runs in the caller's own context and not on the IO dispatcher. A view that starts the load from the main thread can therefore update its state directly. Only the `load` block runs on `Dispatchers.IO`, which is where the request and the insert already run today. Putting this in one private helper keeps both load methods from repeating the try and catch handling.

Tests with a fake repository should pin down the exact sequence of states for each method: loaded, empty and failed, each preceded by `LOADING`. One test should make the request throw and check that `FAILED` is reported and the exception still reaches the caller. Another should cancel a load in progress and check that nothing follows `LOADING`. A last one should call each method without the callback and check that it returns the flow obtained from the repository.

@@ -3,7 +3,8 @@
  * then fetches fresh stats for that window on the IO dispatcher and, when the response succeeds
  * with data, inserts a model built from it. withContext suspends until its block ends, so the flow
  * is returned only after the request and any insert complete. A failed or empty response inserts
- * nothing, and the flow is still returned.
+ * nothing, and the flow is still returned. The flow alone cannot tell a view why stats are missing
+ * or out of date, so each load also reports a StatsLoadState through onStateChange.
  */
 package com.meltelin.android.stats.viewmodel
 
@@ -16,9 +17,25 @@
 import com.meltelin.core_infra.stats.repository.StatsRepository
 import com.meltelin.core_infra.util.rounded
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+
+/** What a stats view should show for one load. The view chooses the wording for each state. */
+enum class StatsLoadState {
+    /** The request is running: show progress. */
+    LOADING,
+
+    /** Fresh stats are stored and reach the view through the returned flow. */
+    LOADED,
+
+    /** The request succeeded but its response had no data: show a "no stats" message. */
+    EMPTY,
+
+    /** The request or the insert failed: show an error, any stored stats may be out of date. */
+    FAILED
+}
 
 class CameraStatsViewModel @Inject constructor(private val repository: StatsRepository) :
     ViewModel() {
@@ -27,10 +44,11 @@
         cameraId: String,
         start: Long,
         end: Long,
-        stride: Long
+        stride: Long,
+        onStateChange: (StatsLoadState) -> Unit = {}
     ): Flow<CameraStatsModel?> {
         val model = repository.getCameraStatsModelFlow(cameraId, start, end, stride)
-        withContext(Dispatchers.IO) {
+        reportState(onStateChange) {
             // Only the request uses the rounded(stride) bounds. The stored model keeps the
             // caller's start and end, the same values used to get the flow.
             val startRounded = start.rounded(stride)
@@ -58,6 +76,7 @@
                     )
                 )
             }
+            loadStateOf(response.status == Status.SUCCESS, data != null)
         }
         return model
     }
@@ -66,10 +85,11 @@
         cameraId: String,
         start: Long,
         end: Long,
-        stride: Long
+        stride: Long,
+        onStateChange: (StatsLoadState) -> Unit = {}
     ): Flow<ObjectStatsModel?> {
         val model = repository.getObjectStatsModel(cameraId, start, end, stride)
-        withContext(Dispatchers.IO) {
+        reportState(onStateChange) {
             val startRounded = start.rounded(stride)
             val endRounded = end.rounded(stride)
             val response = repository.getObjectStats(
@@ -88,7 +108,32 @@
                     )
                 )
             }
+            loadStateOf(response.status == Status.SUCCESS, data != null)
         }
         return model
     }
+
+    // Runs load on the IO dispatcher, but calls onStateChange in the caller's own context.
+    private suspend fun reportState(
+        onStateChange: (StatsLoadState) -> Unit,
+        load: suspend () -> StatsLoadState
+    ) {
+        onStateChange(StatsLoadState.LOADING)
+        val state = try {
+            withContext(Dispatchers.IO) { load() }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, and the view may already be showing a newer one.
+            throw e
+        } catch (e: Exception) {
+            onStateChange(StatsLoadState.FAILED)
+            throw e
+        }
+        onStateChange(state)
+    }
+
+    private fun loadStateOf(succeeded: Boolean, hasData: Boolean): StatsLoadState = when {
+        !succeeded -> StatsLoadState.FAILED
+        !hasData -> StatsLoadState.EMPTY
+        else -> StatsLoadState.LOADED
+    }
 }
